A single slow reply from the pay server ends the QR code request with a timeout, even though a second try a moment later would often succeed. The cashier must then start the payment again by hand. The fetch should make one more request after a timeout, with a fresh clisn and txdtm, before reporting the timeout. Errors and successes should still be reported right away.

Right now `run` builds one `AlipayPrecreate` request from a clisn, the amount and a txdtm, and parses the reply into `activity.callbackData`. If the reply's "timeout" entry is true, it logs GET_ALIPAY_QR_API_TIMEOUT and sends `what = 3` to the handler straight away. There is no second chance. A timeout is the one outcome that says nothing about the request itself: an "error" reply is a real answer, but a timeout only means the network or server was slow. Giving up on the first one makes a short hiccup cost the user a whole restart.

I want a small bounded retry inside this task, not in the activity. The task already does everything needed for a request: it makes the clisn and txdtm, builds the request and stores `callbackData`. Wrapping those lines in a loop keeps the handler contract as it is. The handler still gets exactly one message, 1, 2 or 3, and it still means the same thing. I use two attempts in total, held in a named constant. A timeout already makes the user wait, so more tries would stretch that wait too far. Error replies end the loop at once, like successes, because retrying a rejected request would just repeat the rejection.

The clisn comes from `CommonUtils.getSecondsOfDay()`, so two requests in the same second would probably share a serial number. To rule that out I sleep for one second before the retry. After that the seconds-of-day value is different, even across midnight, where it wraps to a smaller number. txdtm is also taken fresh for each attempt. `Thread.sleep` can throw `InterruptedException`. The existing catch block handles it like any other exception: it sends 3, and `clearSearching` still runs after the try. If an exception happens during the second attempt, `callbackData` still holds the first attempt's timeout reply. That fits the existing comment saying it keeps whatever it held before. The GET_ALIPAY_QR_API log is still sent once per run, and only the final outcome is logged, so the log texts do not change. The class comment now says that 3 means a timeout after the retry.

Example: the first request is sent at 10:00:05. That is second 36005, so the clisn is probably "036005". It times out. Today the handler gets 3 at once. With the retry, the task waits a second, sends a second request with a clisn from a later second such as "036006", and if that one succeeds it logs GET_ALIPAY_QR_API_SUCCESS and sends 2. If the first reply is an error with respCode "05", both versions log GET_ALIPAY_QR_API_FAILED?respCode=05 and send 1 after a single request.

A test should fake a precreate that times out once and then succeeds, and check that the handler gets only 2. A second test should time out twice and check that the handler gets 3 once. A third should return an error first and check that only one request is made.

@@ -12,11 +12,17 @@
 import net.cyrabex.king.android.util.CommonUtils;
 
 /**
- * Requests a QR code off the UI thread and reports to the handler: what 3 for timeout or an
- * exception, 1 for error, 2 for success.
+ * Requests a QR code off the UI thread and reports to the handler: what 3 for timeout (after a
+ * retry) or an exception, 1 for error, 2 for success.
  */
 final class QrcodeFetchTask implements Runnable
 {
+    /** How many precreate requests are made before a timeout is reported to the handler. */
+    private static final int MAX_ATTEMPTS = 2;
+    
+    /** Pause before a retry, long enough that the next clisn falls on a later second. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    
     final AlipayQrcodeActivity activity;
     
     QrcodeFetchTask(AlipayQrcodeActivity activity)
@@ -34,10 +40,19 @@
 	        Message msg = activity.handler.obtainMessage();
 	        String action = "GET_ALIPAY_QR_API?amount=" + activity.txAmount;
 	        activity.sendLog(activity.buildLogMessage(action));
-	        String clisn = CommonUtils.padToSixDigits(CommonUtils.getSecondsOfDay());
-			String txdtm = CommonUtils.getTimeWithOffset();
-	        request = new AlipayPrecreate(this.activity, clisn, activity.txAmount, txdtm);
-	        this.activity.callbackData = request.parseAlipayPrecreateResponse();
+	        for (int attempt = 1; ; attempt++)
+	        {
+	        	String clisn = CommonUtils.padToSixDigits(CommonUtils.getSecondsOfDay());
+	        	String txdtm = CommonUtils.getTimeWithOffset();
+	        	request = new AlipayPrecreate(this.activity, clisn, activity.txAmount, txdtm);
+	        	this.activity.callbackData = request.parseAlipayPrecreateResponse();
+	        	// Only a timeout is retried; errors and successes are final answers.
+	        	if (attempt >= MAX_ATTEMPTS || !(Boolean) this.activity.callbackData.get("timeout"))
+	        	{
+	        		break;
+	        	}
+	        	Thread.sleep(RETRY_DELAY_MILLIS);
+	        }
 	        
 	        if ((Boolean) this.activity.callbackData.get("timeout"))
 	        {
